The report helpers in the screen tests can only build one kind of report. Every report is dated in March 2026 at 9:05 AM, has exactly one tractor item ticked, the odometer reading 12345, the satisfactory box ticked and all three signatures. A test that needs a different time, several ticked items or none, an unticked condition box, a missing signature or an empty reading has to repeat the whole flow step by step. Tests should be able to describe such a report briefly and reuse the existing flow. The current calls must keep behaving exactly as they do now.

The base class walks a report through the app the way a user does. openDraft taps the home screen's inspection button. openChecklist(int day) picks the day of March 2026, fixes the time at 9:05 and taps Proceed. fillReport(int day, int tractorItem, String remarks) taps one grid position, types "12345" as the odometer reading, taps Next, types the remarks, taps chkbxConditionSatisfactory and calls sign for the reporting, reviewing and mechanic areas, in that order. Only the day, one item position and the remarks text can vary. The other choices are written into the method body.

That is a narrow gap in a helper whose job is to produce reports. The interesting cases for an inspection app sit right at these fixed choices. One is a report with no defect ticked. Another has several defects, possibly ticked in a given order. A third is missing the mechanic's signature, which probably blocks submission or changes the preview. A fourth has the condition box left unticked, and a fifth is timed in the evening, as some tests already do by hand with pickTime(draft, 21, 5). Each of these today means copying openChecklist or fillReport into the test and changing one line, so the copies drift from the shared flow.

The obvious alternative is more parameters on fillReport. That quickly turns into a call with eight positional arguments, and a reader cannot tell which int is the hour and which is an item position. It would also need an overload for every combination. I prefer a small description of the report, nested in the test base class as Report. It is built from the day, since every existing call supplies one, and it carries the usual values as defaults. Each chainable method changes one part: at for the time, ticking for the item positions, withOdometer, withRemarks, notSatisfactory and signedIn for the signature areas. A test then states only what it varies. An example is new Report(7).ticking(0, 3).signedIn(R.id.relLytDriverSignatureContainerReporting).

The defaults are exactly what the current methods do: hour 9, minute 5, no ticked items, reading "12345", empty remarks, the satisfactory box ticked, and the three signature ids in the order fillReport signs them today. No item is ticked by default because openChecklist ticks none. fillReport(day, item, remarks) then becomes new Report(day).ticking(item).withRemarks(remarks), which restores its one tick and its text.

To keep the existing calls identical, I keep their signatures and make them delegate. openChecklist(int day) passes new Report(day) to openChecklist(Report). That method picks 2026, month 2, report.day, then report.hour and report.minute, taps imgbtnProceedToFillForm and returns next(draft) cast to ActivityChecklist, just as before. Take openChecklist(5). Today it picks 2026, 2, 5 and 9:05. With the new lines it picks 2026, 2, 5 and then 9 and 5 from the defaults. That is the same dialogs with the same values, so the tests that assert "9:05 AM" on the preview see no difference.

fillReport(5, 0, "Left mirror cracked") today taps position 0 of grdvwCheclistItems, types "12345", taps btnNext and opens the remarks screen. It then types "Left mirror cracked", taps the satisfactory box and signs reporting, reviewing and mechanic. Under the new lines the delegating call builds a report with tractorItems {0} and remarks "Left mirror cracked", and everything else stays at the defaults. fillChecklist taps position 0 once and types "12345". fillReport(Report) taps btnNext, opens the remarks screen, types the text, taps the box because satisfactory is true, and signs the three areas in the same order. The sequence of clicks and typed values is the same, and it returns the same ActivityRemarks before Submit.

I split the checklist part out as its own helper, fillChecklist(Report). The existing comment already says why it has to exist: Next shows a toast and stays on the checklist while the reading is empty. If fillReport tapped Next with an empty reading, next(checklist) would find no started intent, and the test would die on a null intent without explaining itself. fillChecklist stops before Next, so a test about the empty-reading toast can build the report with withOdometer(""), tap Next itself and read toast().

fillReport(Report) refuses an empty reading up front with an IllegalArgumentException that points to fillChecklist. It throws before any screen is opened, so the failure names the mistake in the test rather than a missing intent three calls deeper. This touches no existing caller, because the old path always types "12345".

The item positions are tapped in the order given, each through tap, which idles the looper after the click. Passing the same position twice is allowed on purpose. The grid probably toggles an item on a second tap, and a test may want exactly that. I do not sort or deduplicate. ticking and signedIn clone the varargs array, so a test that reuses and changes its own array afterwards cannot alter a report it has already described.

signedIn with no arguments means a report nobody has signed. The loop over signatures simply does nothing, and the remarks screen is returned unsigned. Any subset or order of the three area ids is signed in the order given, and each area still goes through sign, which routes the pad's result back against its own request. notSatisfactory only skips the click. I do not add a way to tap some other condition box, because the only box the helpers know of is chkbxConditionSatisfactory.

The year and month stay fixed at March 2026. Tests elsewhere assert dates and times on the preview that rest on that month, and the method comments promise it. Only the day comes from the report, as it did before. The Report fields are package-visible and non-private, so a test can read back what it asked for when writing its assertions, for example comparing the preview's time with report.hour. The day is final because every report needs one from the start.

Comments must follow the code. The class comment at the top lists the helpers in the order a user goes. It now has to mention that openChecklist, fillChecklist and fillReport work from a report description. The old fillReport comment, which listed the fixed parts, moves to the delegating method and says what that call amounts to. The comment about the empty reading moves next to the check that now enforces it.

A test built on this should pin down a few things. The old fillReport(5, 0, ...) still reaches the same remarks screen and still produces the same preview. A report with ticking(0, 3) yields two marked items downstream. A report with withOdometer("") stopped at fillChecklist shows the empty-reading toast after Next. A report signed only by the reporting driver leaves the other two areas empty. Those are follow-up tests in the subclasses. This class only provides the vocabulary for them, and none of the existing helpers change their behaviour.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. It resets the app's shared static state before each test and
  * offers helpers that tap, type, pick dates and times, draw signatures and follow started
  * activities. The helpers build on each other in the order a user goes: saveSettings, then
- * openDraft, openChecklist and fillReport, with sign and stroke working the signature pad. After
+ * openDraft, openChecklist, fillChecklist and fillReport, with sign and stroke working the
+ * signature pad. The report helpers follow a Report, which describes the time, ticked items,
+ * reading, remarks, condition box and signatures, so a test states only what it varies. After
  * each action the main looper is idled, so posted work and dialogs have settled before the next
  * step reads the screen.
  */
@@ -255,9 +257,14 @@
 
     /** A new draft dated the given day of March 2026 at 9:05 AM, and Next to its checklist. */
     static ActivityChecklist openChecklist(int day) throws Exception {
+        return openChecklist(new Report(day));
+    }
+
+    /** A new draft dated and timed as the report says, and Next to its checklist. */
+    static ActivityChecklist openChecklist(Report report) throws Exception {
         Activity draft = openDraft();
-        pickDate(draft, 2026, 2, day);
-        pickTime(draft, 9, 5);
+        pickDate(draft, 2026, 2, report.day);
+        pickTime(draft, report.hour, report.minute);
         // Proceed opens the checklist only when both the date and the time are set, which is why
         // both are picked first.
         click(draft, R.id.imgbtnProceedToFillForm);
@@ -265,24 +272,105 @@
     }
 
     /**
+     * The report's checklist: its tractor items tapped in the given order and its odometer
+     * reading typed. Next is left untapped, so a test can see what the screen does with the
+     * reading, such as an empty one.
+     */
+    static ActivityChecklist fillChecklist(Report report) throws Exception {
+        ActivityChecklist checklist = openChecklist(report);
+        for (int item : report.tractorItems) {
+            tap(checklist, R.id.grdvwCheclistItems, item);
+        }
+        type(checklist, R.id.edtxtOdometerReading, report.odometer);
+        return checklist;
+    }
+
+    /**
      * A whole report from the home screen: the date and time picked, the tractor item at the
-     * given position ticked, an odometer reading, the remarks, the first condition box and three
+     * given position ticked, the reading 12345, the remarks, the first condition box and three
      * signatures. Returns the remarks screen before Submit.
      */
     static ActivityRemarks fillReport(int day, int tractorItem, String remarks) throws Exception {
-        ActivityChecklist checklist = openChecklist(day);
-        tap(checklist, R.id.grdvwCheclistItems, tractorItem);
-        // Next shows a toast and stays on the screen while the reading is empty, so a value is
-        // typed before Next is tapped.
-        type(checklist, R.id.edtxtOdometerReading, "12345");
+        return fillReport(new Report(day).ticking(tractorItem).withRemarks(remarks));
+    }
+
+    /**
+     * The report as described, from the home screen to the remarks screen before Submit: the
+     * checklist filled, Next tapped, the remarks typed, the condition box ticked if the report is
+     * satisfactory and each of its signature areas signed in order.
+     */
+    static ActivityRemarks fillReport(Report report) throws Exception {
+        // Next shows a toast and stays on the checklist while the reading is empty, so no remarks
+        // screen would start. Such a report is filled with fillChecklist instead.
+        if (report.odometer.isEmpty()) {
+            throw new IllegalArgumentException("Next stays on the checklist without an odometer reading; use fillChecklist");
+        }
+        ActivityChecklist checklist = fillChecklist(report);
         click(checklist, R.id.btnNext);
         ActivityRemarks remarksScreen = (ActivityRemarks) next(checklist);
-        type(remarksScreen, R.id.edtxtRemarks, remarks);
-        click(remarksScreen, R.id.chkbxConditionSatisfactory);
-        sign(remarksScreen, R.id.relLytDriverSignatureContainerReporting);
-        sign(remarksScreen, R.id.relLytDriverSignatureContainerReviewing);
-        sign(remarksScreen, R.id.relLytMechanicSignatureContainer);
+        type(remarksScreen, R.id.edtxtRemarks, report.remarks);
+        if (report.satisfactory) {
+            click(remarksScreen, R.id.chkbxConditionSatisfactory);
+        }
+        for (int area : report.signatures) {
+            sign(remarksScreen, area);
+        }
         return remarksScreen;
+    }
+
+    /**
+     * What a report filled from the home screen holds. It starts as the usual report of the given
+     * day of March 2026: 9:05 AM, no item ticked, the reading 12345, empty remarks, the
+     * satisfactory box ticked and all three signatures. Each method changes one part and returns
+     * the report.
+     */
+    static final class Report {
+        final int day;
+        int hour = 9;
+        int minute = 5;
+        int[] tractorItems = {};
+        String odometer = "12345";
+        String remarks = "";
+        boolean satisfactory = true;
+        int[] signatures = { R.id.relLytDriverSignatureContainerReporting,
+                R.id.relLytDriverSignatureContainerReviewing, R.id.relLytMechanicSignatureContainer };
+
+        Report(int day) {
+            this.day = day;
+        }
+
+        Report at(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /** The grid positions tapped, in this order; a position given twice is tapped twice. */
+        Report ticking(int... positions) {
+            tractorItems = positions.clone();
+            return this;
+        }
+
+        Report withOdometer(String reading) {
+            odometer = reading;
+            return this;
+        }
+
+        Report withRemarks(String text) {
+            remarks = text;
+            return this;
+        }
+
+        Report notSatisfactory() {
+            satisfactory = false;
+            return this;
+        }
+
+        /** The signature areas signed, in this order; none leaves the report unsigned. */
+        Report signedIn(int... areas) {
+            signatures = areas.clone();
+            return this;
+        }
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
